Reading a card bill payment record back can leave the object in a mixed state. Fields are overwritten one at a time, so if the stream ends early or holds the wrong kind of value, some fields have the new record's values and the rest keep the old ones. A wrong kind of value in a string slot also surfaces as a bare ClassCastException. A record with no pay time does not clear a date left over from an earlier read, so a reused object reports a pay time the record never had. Reading should either take the whole record or leave these fields untouched. A mismatch should be reported as an I/O error that names the field. A missing pay time should come back as no date.

The read method first lets the Dto base consume its part through super.read(in). It then assigns straight into the fields as it goes: recordId, payId, type, referenceNumber, userId, requestId and amount each take their value the moment it is read. After that a timestamp is read, and then currency. This is fine while the stream is well formed. It is fragile in two ways that have nothing to do with the wire format.

The first is partial assignment. If the stream ends after the two ids, an EOFException leaves recordId and payId holding the new record's values while every later field still holds whatever was there before. The same happens if Serializer.readValue returns something that is not a String: the cast throws a ClassCastException halfway through, and the object is a blend of two records. A caller that catches the exception and keeps using the object has no way to tell which fields are stale. A ClassCastException is also the wrong signal. The method declares IOException, and a value of the wrong kind in a string slot means the stream is out of step with write. That is an input problem, not a programming error.

The second is the pay time. The present comment is explicit: a timestamp of 0 or below leaves payTime as it was, so only a fresh object ends up with null. The write side sends 0 for a null payTime, so 0 on the wire means "no pay time". Reading it into an object that held a date from an earlier record keeps that old date. This matters in practice. The bill code picks card.getPayTime() when it is not null and falls back to new Date() otherwise, so a leftover date would quietly be treated as the real payment time. The place that reads a bill today builds a new CardBillPaymentDto before calling read, so it never sees this. But nothing in the class stops reuse, and the behaviour is surprising.

The fix I want keeps the wire format byte for byte: same order, same primitive types, same Serializer calls. Only the way the values land in the object changes. Every field of this class is first read into a local: longs for the ids, a double for the amount, a Date for the pay time and Strings for the three text fields. Only after currency, the last item, has been consumed are all nine fields assigned in one block. Any exception before that point leaves the object's own fields exactly as they were.

The boxing stays as it is. The file uses new Long and new Double, and the assignment block keeps doing so. recordId, payId, userId and requestId therefore still come back as boxed values and never null, and the bill view's bill.getRecordId().toString() and bill.getPayId().toString() keep working. I deliberately do not map 0 back to null for the ids. That would look symmetric with write, but it would break those callers and contradict the header comment, which promises that numeric fields come back as 0.

For the strings I want a small private helper that calls Serializer.readValue and checks what comes back. A String is returned as is. Null is also passed through, because the current cast lets null through and I do not want to make previously accepted input fail. Anything else becomes an IOException whose message names the class, the field and the runtime class that was found. Passing the field name in from read costs nothing and makes the message useful. A separate helper turns the timestamp into a Date, or into null when the value is not positive. That keeps the rule in one place and makes the null case explicit.

I considered making the whole read atomic, including the base class part. That is not possible from here. super.read(in) assigns the base fields itself, and I do not want to reach into Dto. So the guarantee is limited to this class's own fields, and both the header comment and the comment in read say that plainly, so nobody reads more into it than is there. Snapshotting and restoring the fields in a catch block is the other option, but it is more code and easier to get wrong than never touching the fields until the end.

The write method does not change. Its comments about 0 and empty strings stay true. The header comment needs an update, because it now has to describe what read guarantees: all-or-nothing for this class's fields, and a pay time of 0 coming back as null. The comment above the timestamp in read currently says the old value is kept. That becomes false, so it is rewritten to say payTime becomes null.

Take an object that last read a record with pay time 1700000000000 and is then used to read a record whose timestamp slot holds 0. Today payTime keeps the Date for 1700000000000 and getPayTime returns it. Afterwards payTime is null, as on a fresh object. Other fields are unaffected either way.

Now take a stream whose type slot holds an Integer 5 and an object that previously held recordId 10. Today read sets recordId and payId to the new values and then throws ClassCastException at the cast, leaving type, referenceNumber and everything after from the old record. Afterwards read throws IOException with the message "CardBillPaymentDto.type: expected a string but read java.lang.Integer", and recordId is still 10 along with every other field of this class. A stream cut off right after the amount behaves the same way: today recordId through amount are new while payTime and currency are old; afterwards none of them has changed.

A test should pin down several things. A normal round trip through write and read must give identical values, with null ids and amount coming back as 0 and a null payTime coming back as null. A reused object must clear payTime when the record carries 0. A truncated stream must leave the previous values of this class's fields intact. A non-string value in each of the three string slots must raise IOException naming the right field. A null returned for a string slot must still be accepted.

The getTypeId value, the field order and the encodings are untouched. Anything already stored or sent by a server reads exactly as before.

@@ -3,7 +3,10 @@
  * base write its part first, then emits record id, pay id, type, reference number, user id,
  * request id, amount, pay time and currency in that fixed order, and read must consume them in
  * exactly the same order. Null fields go out as 0 or an empty string, so after a round trip
- * numeric fields come back as 0 rather than null.
+ * numeric fields come back as 0 rather than null, while a pay time of 0 comes back as null.
+ * read assigns the fields of this class only after the whole record has been consumed, so a
+ * truncated stream or a value of the wrong kind leaves them as they were; fields of the Dto base
+ * are read by the base itself and are not covered by that guarantee.
  */
 package unnamed;
 
@@ -131,20 +134,53 @@
     public void read(DataInputStream in) throws IOException {
         // Base fields are read first, which mirrors the order used by write.
         super.read(in);
-        recordId = new Long(in.readLong());
-        payId = new Long(in.readLong());
-        type = (String) Serializer.readValue(in);
-        referenceNumber = (String) Serializer.readValue(in);
-        userId = new Long(in.readLong());
-        requestId = new Long(in.readLong());
-        amount = new Double(in.readDouble());
-        // Only a positive timestamp builds a Date; 0 or a negative value leaves payTime as it was,
-        // so a fresh object keeps null.
+        // Every field of this class is read into a local first and only copied into the object
+        // once the whole record has been consumed, so a stream that ends early or holds a value
+        // of the wrong kind leaves these fields exactly as they were before the call.
+        long newRecordId = in.readLong();
+        long newPayId = in.readLong();
+        String newType = readString(in, "type");
+        String newReferenceNumber = readString(in, "referenceNumber");
+        long newUserId = in.readLong();
+        long newRequestId = in.readLong();
+        double newAmount = in.readDouble();
+        // Only a positive timestamp builds a Date; 0 or a negative value means the record has no
+        // pay time, so payTime becomes null even on an object that held a date before.
         long date = in.readLong();
-        if (date > 0) {
-            payTime = new Date(date);
+        Date newPayTime = toPayTime(date);
+        String newCurrency = readString(in, "currency");
+
+        recordId = new Long(newRecordId);
+        payId = new Long(newPayId);
+        type = newType;
+        referenceNumber = newReferenceNumber;
+        userId = new Long(newUserId);
+        requestId = new Long(newRequestId);
+        amount = new Double(newAmount);
+        payTime = newPayTime;
+        currency = newCurrency;
+    }
+
+    /**
+     * Reads one value written by Serializer.writeValue for a string field. write never sends null,
+     * but a null read back is passed through as before; any other kind of value means the stream
+     * is out of step with write and is reported with the field name.
+     */
+    private static String readString(DataInputStream in, String field) throws IOException {
+        Object value = Serializer.readValue(in);
+        if (value == null || value instanceof String) {
+            return (String) value;
         }
-        currency = (String) Serializer.readValue(in);
+        throw new IOException("CardBillPaymentDto." + field + ": expected a string but read "
+                + value.getClass().getName());
+    }
+
+    /**
+     * Turns the epoch milliseconds written by write back into a pay time; 0 or a negative value
+     * stands for no pay time.
+     */
+    private static Date toPayTime(long millis) {
+        return millis > 0 ? new Date(millis) : null;
     }
 
     /**
